The voice-note editing binding can only be created by inflating its layout anew. Code that already holds a view hierarchy inflated from that layout, for example a fragment root or a view set up in XML, has no way to wrap it in a binding. It would have to inflate a second copy and discard the first. We want a supported way to wrap an existing view of this layout, optionally with a custom binding component. We also want a read accessor for the bound view model, so callers can ask whether one has been bound yet.

The class gives a typed view of the voice-note editing layout. It holds final references to the nine views and a mutable viewModel field that a subclass fills in when the variable is bound. The only static entry point is inflate. It hands layoutInflater, R.layout.fragment_edit_profile_voice_note, viewGroup and attachToParent to ViewDataBinding.inflateInternal, using the default component from DataBindingUtil. Every binding therefore starts from a fresh inflation. That covers the factory path, which calls inflate with the container and false and then reads binding.recordView. It does not cover a view hierarchy that already exists.

Take a root view produced from the same layout by another route, such as a plain LayoutInflater.inflate call or a view the framework has already created. Today nothing in this class turns that root into a binding. The caller must inflate again, which builds a second AudioRecordView, RecyclerView and progress bars. Any state on the original views, such as a partly drawn waveform or scroll position in clipList, then lives on views the binding does not reference. That gap belongs to this class's own job: mapping this one layout to its fields.

ViewDataBinding already has a protected static bind that takes a binding component, a view and a layout id. I will expose it as two public static methods. One takes only the view and passes DataBindingUtil.getDefaultComponent(), mirroring what inflate does. The other takes the view and an explicit component for callers that use a custom one. Both pass R.layout.fragment_edit_profile_voice_note and cast the result to this class, the same way inflate casts. I call ViewDataBinding.bind qualified, so the new static bind(View, Object) reads clearly next to the inherited three-argument one. They differ in arity, so there is no ambiguity. I prefer this to making callers use DataBindingUtil.bind with a cast of their own. That spreads the layout id and the cast across call sites and loses the type at the entry point.

I also add getViewModel, which returns the viewModel field. The field stays public and non-final because the subclass assigns it, and renaming or hiding it would break that. The accessor only gives a read path that fits the bind entry points. A caller that wraps an existing view can check whether a model is bound before using it. The comment on the field already says it is null until binding, and the accessor's comment repeats that contract. I leave out a setter. Assigning the field directly would bypass whatever the subclass does when the variable is bound, so I do not want to invite that.

The header comment says the class offers an inflate entry point. Once bind exists that sentence is incomplete, so I extend it to describe both ways in. I also give inflate a short comment that states what attachToParent does, so the difference from bind is clear at the point of use. inflate's behaviour is unchanged, and the factory's call keeps returning exactly what it returns now.

Edge cases: passing a view that was not inflated from this layout is left to the data binding mapper. It probably rejects a root whose layout tag does not match, and I do not add my own check on top of it. Binding a view that already carries a binding is also the library's concern. I avoid promising reuse in the comments because the three-argument bind builds a new binding. A null view is not guarded, as with inflate. The constructor and its odd parameter order stay untouched, since the subclass calls it.

For an example, take a root inflated from the layout with a plain inflater. Today there is no binding for it at all. With the new lines, bind(root) returns an instance whose recordView, clipList and the five TextViews are the views inside root, and whose getViewModel returns null until the subclass assigns viewModel. A test should pin three things. bind on an inflated root returns a binding whose getRoot is that root and whose recordView is its AudioRecordView. bind with an explicit component uses that component. getViewModel returns null before a model is set and the same instance afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds final references to the nine views of the voice-note editing layout and the
- * ProfileEditProfileVoiceNoteViewModel bound to it, and offers an inflate entry point that turns
- * that layout into a binding.
+ * ProfileEditProfileVoiceNoteViewModel bound to it. It offers an inflate entry point that turns
+ * that layout into a binding, and bind entry points that wrap a view hierarchy which was already
+ * inflated from that layout, so that no second copy of the views has to be inflated.
  */
 package app.ui.databinding;
 
@@ -39,6 +40,13 @@
     public ProfileEditProfileVoiceNoteViewModel viewModel;
 
     /**
+     * Returns the view model bound to this layout, or null while no view model has been bound.
+     */
+    public ProfileEditProfileVoiceNoteViewModel getViewModel() {
+        return viewModel;
+    }
+
+    /**
      * Views arrive in the parameter order progressBar, titleText, uploadProgress, hintText,
      * clipList, counterText, errorText, actionText, recordView, which differs from the field
      * order. Five of them are TextViews, so a swapped argument still compiles but puts the view in
@@ -57,7 +65,27 @@
         this.recordView = recordView;
     }
 
+    /**
+     * Inflates a new copy of the voice-note editing layout and returns its binding. The root is
+     * added to viewGroup only when attachToParent is true.
+     */
     public static EditProfileVoiceNoteFragmentBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         return (EditProfileVoiceNoteFragmentBinding) ViewDataBinding.inflateInternal(layoutInflater, R.layout.fragment_edit_profile_voice_note, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
     }
+
+    /**
+     * Wraps a root view that was already inflated from the voice-note editing layout, using the
+     * default binding component. The view must come from that layout.
+     */
+    public static EditProfileVoiceNoteFragmentBinding bind(View view) {
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    /**
+     * Wraps a root view that was already inflated from the voice-note editing layout, using the
+     * given binding component. The view must come from that layout.
+     */
+    public static EditProfileVoiceNoteFragmentBinding bind(View view, Object bindingComponent) {
+        return (EditProfileVoiceNoteFragmentBinding) ViewDataBinding.bind(bindingComponent, view, R.layout.fragment_edit_profile_voice_note);
+    }
 }
